The wheel picker can only be turned by dragging or flinging. When a user taps a visible row above or below the middle, nothing happens: the wheel just settles back on the row it already had. People expect a tap on a neighbouring row to select it, and it helps most with short lists where dragging by one row is fiddly. A tap on a row other than the selected one should turn the wheel to that row the same animated way a drag settles. It should keep the linked wheel disabled until it settles, then tell the listener. Callers should be able to switch this off.

Today a tap goes through `onTouchEvent` like any other gesture. On ACTION_DOWN the scroller is stopped, `mFlinging` and `mSnapping` are cleared, and, if the wheel was not already moving, `mItemBeforeMove` is recorded and both this wheel and `mWv` are disabled. The gesture detector gets the events, but its listener only answers `onDown`, `onScroll` and `onFling`. On ACTION_UP, with no fling, `snap()` runs. It rounds `mScrollY` to the nearest row, finds that target equal to `mScrollY`, and calls `settle()`. That re-enables both wheels and tells the listener nothing, because the item has not changed. So a tap anywhere on the wheel is a no-op, even though the rows around the middle are drawn and look like things one can pick.

The cause is simply that nothing maps a tap position to a row. The drawing code already knows the mapping. `onDraw` places row `row` at `centerY + row * mItemHeight - scrollY`, with `centerY = getHeight() / 2` and `scrollY = clampScroll(mScrollY)`. Inverting that gives the row under a y coordinate: `round((scrollY + y - centerY) / mItemHeight)`. I want that as a small private helper that computes `centerY` and the clamped scroll exactly the way `onDraw` does, so a tap always hits the row that is drawn there.

The natural hook is `onSingleTapUp` on the existing `SimpleOnGestureListener`. The detector only reports it when the finger went up without moving past the touch slop, so real drags and flings never reach it. I prefer this to measuring the distance between the DOWN and UP events myself in `onTouchEvent`. The detector already owns that decision, and `onScroll` already treats anything past the slop as a drag.

Once I have the tapped row, the target scroll is `clampScroll(row * mItemHeight)`. The clamp matters for a non-cyclic wheel. A tap on the empty space past the last item, or before the first, then turns to the last or first item rather than to a row that does not exist. In cyclic mode `clampScroll` passes the value through, and the row may be negative or past `count`. That is fine, because `getCurrentItem` already wraps, and `settle()` then resets `mScrollY` to `item * mItemHeight`, exactly as it does after a cyclic fling.

I compare that target with the scroll of the nearest row, which is the target `snap()` computes today. If they are equal, the tap was on the selected row, or on blank space that clamps back to it. Then `onSingleTapUp` does nothing and the ordinary snap on ACTION_UP settles the wheel as before. This keeps one path for "nothing to do" and avoids settling twice. A second `settle()` would be harmless when the item is unchanged, but it is still better not to call it. To share the rounding I pull it out of `snap()` into a small helper that both callers use.

When the target differs, the tap has to start the same animated turn a snap uses. The three lines in `snap()` that set `mSnapping`, start `mScroller` over `SNAP_DURATION` and invalidate move into their own helper, and both `snap()` and the tap call it. From then on everything already in place carries the turn. `computeScroll` runs because `mMoving` was set on DOWN and `mSnapping` is now true. When the scroller finishes, it clears `mSnapping` and calls `settle()`. That re-enables this wheel and `mWv` and notifies the listener with the new item, since it differs from `mItemBeforeMove`. So a confirm button that waits on `isEnabled()`, as the date selector does across its year, month and day wheels, keeps waiting until the tapped turn settles. The linked wheel stays disabled for the whole turn, as it does for a drag.

There is one ordering problem. `onSingleTapUp` is called from inside `mGestureDetector.onTouchEvent(event)` on ACTION_UP, and the very next lines in `onTouchEvent` call `snap()` whenever `mFlinging` is false. Left as is, that snap would compute the nearest row to the current `mScrollY` and restart the scroller back toward it, cancelling the tap's turn. The fix is to also skip the snap when `mSnapping` is already set. That flag is reliable here because ACTION_DOWN always clears it. Nothing else sets it during a gesture: snaps only begin on UP or CANCEL, and a fling sets `mFlinging`, not `mSnapping`. So at ACTION_UP it is true only if the tap has just started a turn.

A worked example helps. Take a density where `mItemHeight` is 40 px, a view 200 px tall so `centerY` is 100, a non-cyclic adapter with three items, and item 2 selected, so `mScrollY` is 80. Suppose the user taps at y = 140, one row below the middle. Today `snap()` finds target 80 equal to `mScrollY`, `settle()` keeps item 2, and the listener hears nothing. With the change, the row under the finger is round((80 + 40) / 40) = 3. The clamp limits scroll to (3 - 1) * 40 = 80, so the target is 80, equal to the nearest-row scroll, and the tap falls through to the ordinary snap. That is correct, because there is no item 3. Now take the same wheel with item 0 selected, `mScrollY` = 0, and a tap at y = 140. The row is round(40 / 40) = 1 and the target is 40, which differs from 0. So the wheel turns to 40 over `SNAP_DURATION`, settles on item 1, and the listener receives 1.

A tap on a wheel that is still turning works as well. ACTION_DOWN stops the scroller wherever it is, say at `mScrollY` = 75 on the three-item wheel. A tap at y = 100 gives row round(75 / 40) = 2, the same as the nearest row, so the wheel just snaps as before. A tap at y = 140 gives round(115 / 40) = round(2.875) = 3, which clamps to 80, again the nearest row. On a longer list the same tap would turn to row 3.

The option to switch it off is a boolean field that defaults to true, with a public setter. When it is false, `onSingleTapUp` returns false at once and behaviour is exactly what it is today. Some screens may want taps to do nothing, for example a wheel inside a container where taps are easy to make by accident. The default is on because no existing caller depends on taps being ignored. Callers only set adapters, cyclic and hide flags, listeners, linked wheels and current items, so none of them changes behaviour except through what a user now taps.

Other paths are unaffected. A wheel with no items returns false from `onTouchEvent` before anything else, so it never sees a tap. A wheel disabled by its linked wheel also returns false on DOWN when it is not itself moving, so a tap cannot turn it while the other one is turning. ACTION_CANCEL never produces `onSingleTapUp`, so a cancelled gesture still snaps as before. `setCurrentItem` clears `mSnapping` together with the other flags, so a programmatic selection during a tap-started turn stops it cleanly. The faint rows drawn with `mHide` are still rows and can be tapped like any other.

The class comment describes how the wheel is turned, so it has to gain a sentence about tapping and how to turn it off. The comment on `snap()` stays true, because it still turns to the nearest row and then settles, only through the shared helper now. The field gets a one-line comment like its neighbours.

A test should pin down several cases. A tap one row below the middle selects the next item and notifies the listener exactly once, after the turn ends. During that turn both this wheel and its linked wheel report not enabled. A tap on the middle row notifies nothing. A tap past the end of a non-cyclic list does not move the selection beyond the last item. On a cyclic wheel at item 0, a tap one row above selects the last item. With the option off, a tap one row below changes nothing. A drag that ends with a tap-like UP still snaps to the nearest row and not to the row under the finger.

@@ -17,7 +17,9 @@
 
 /**
  * A wheel picker: the items of its adapter in rows, the selected one in the middle between two
- * lines. Dragging or flinging turns the wheel; it settles on the nearest row.
+ * lines. Dragging or flinging turns the wheel; it settles on the nearest row. Tapping a row above
+ * or below the middle turns the wheel to that row, unless that is turned off with
+ * setSelectOnTap(false).
  * <p>
  * While it turns, the wheel and its linked wheel (setWv) are disabled, so a confirm button can
  * check isEnabled() to wait for it; when it settles both are enabled again and, if the selection
@@ -49,6 +51,10 @@
     private boolean mFlinging;
     private boolean mSnapping;
     private int mItemBeforeMove;
+    /**
+     * Whether a tap on a row other than the selected one turns the wheel to it.
+     */
+    private boolean mSelectOnTap = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -71,6 +77,20 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!mSelectOnTap) {
+                    return false;
+                }
+                int target = clampScroll(rowAt(e.getY()) * mItemHeight);
+                if (target == nearestRowScroll()) {
+                    // The selected row, or nothing beyond the end: the wheel only settles.
+                    return false;
+                }
+                turnTo(target);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mScrollY = clampScroll(mScrollY + (int) distanceY);
                 invalidate();
@@ -120,6 +140,15 @@
     public void setHide(boolean hide) {
         mHide = hide;
         invalidate();
+    }
+
+    /**
+     * Whether tapping a row above or below the selected one turns the wheel to it (on by default).
+     * The turn settles like a drag: the linked wheel stays disabled until then, and the listener
+     * is told if the selection changed.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -240,7 +269,9 @@
         }
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlinging) {
+        // A tap that turns the wheel to another row has started its own turn already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlinging
+                && !mSnapping) {
             snap();
         }
         return true;
@@ -267,14 +298,37 @@
      * Turns to the nearest row, then settles.
      */
     private void snap() {
-        int target = clampScroll(Math.round((float) mScrollY / mItemHeight) * mItemHeight);
+        int target = nearestRowScroll();
         if (target == mScrollY) {
             settle();
         } else {
-            mSnapping = true;
-            mScroller.startScroll(0, mScrollY, 0, target - mScrollY, SNAP_DURATION);
-            invalidate();
-        }
+            turnTo(target);
+        }
+    }
+
+    /**
+     * The scroll at which the row nearest to the middle is selected.
+     */
+    private int nearestRowScroll() {
+        return clampScroll(Math.round((float) mScrollY / mItemHeight) * mItemHeight);
+    }
+
+    /**
+     * The row drawn at y, counted as in mScrollY (outside the items when not cyclic).
+     */
+    private int rowAt(float y) {
+        int centerY = getHeight() / 2;
+        int scrollY = clampScroll(mScrollY);
+        return Math.round((scrollY + y - centerY) / mItemHeight);
+    }
+
+    /**
+     * Turns to target, then settles.
+     */
+    private void turnTo(int target) {
+        mSnapping = true;
+        mScroller.startScroll(0, mScrollY, 0, target - mScrollY, SNAP_DURATION);
+        invalidate();
     }
 
     private void settle() {
